The quantity/magnitude checker only looks at one quantity attribute. When both quantityToBeProducedPerTime and overlapQuantity are given, overlapQuantity is never inspected. A valid or numeric production quantity can therefore hide an overlap quantity that lacks its magnitude.

It also fails objects that carry no quantity attribute at all, with an error saying magnitude is required "when you specify a quantity attribute". That is contradictory and rejects valid data.

The check should inspect every quantity attribute that is present. It should require a magnitude only when at least one of them is given. The existing failure message should be kept.

Today the method picks a single key. It uses quantityToBeProducedPerTime when that key is in mapDataValues and falls back to overlapQuantity otherwise. Then it returns from every branch: true or false for a Map value, true or false for a String value, and true for anything else. Because of those early returns, the second quantity attribute is never looked at when both are present.

The final else branch runs when neither key is present. It still demands a top-level "magnitude" and fails with "magnitude must be specified when you specify a quantity attribute for object : …". That message describes a situation that has not happened.

The class already declares listQuantityMagnitudeAttributes, holding "overlapQuantity" and "quantityToBeProducedPerTime". Its own comment says the method does not read it. That list is the natural driver for the fix. I will loop over it and skip any key that is absent from mapDataValues. Each present key gets the same inspection as today:
- A Map first value must contain "magnitude".
- A String first value needs a top-level "magnitude".
- Null or any other value needs nothing.

Failures still return false immediately with the unchanged message. Successful branches no longer return; they fall through to the next quantity attribute. Only after the loop does the method return true. That final return also covers the case where no quantity attribute is present, so the contradictory failure disappears without a separate branch.

I prefer the list-driven loop to another option the code suggests, which is checking overlapQuantity after quantityToBeProducedPerTime with a second copied block. Duplicating the Map/String logic would double the places to keep in sync. The field is public and was clearly meant to enumerate these attributes. A side effect is that a caller who adds another attribute name to that list gets it checked too. That seems to be the intent of exposing it.

The iteration order is overlapQuantity first, then quantityToBeProducedPerTime. Order does not change the outcome: every failure produces the same message built from mapDataValues.toString(), and success requires all present attributes to pass.

Here are two examples of what changes.

First, mapDataValues holds quantityToBeProducedPerTime with the Integer 5 and overlapQuantity with the String "2", and no magnitude key. Today the Integer is inspected, falls into the "any other value" branch, and the result is true. With the loop, overlapQuantity's String value has no top-level magnitude, so the result is false with the usual message.

Second, mapDataValues holds only an unrelated attribute. Today it fails because no top-level magnitude exists. With the loop, both keys are skipped and the result is true with an empty message.

The cases the tests exercise keep their results. A map with only quantityToBeProducedPerTime set to "5" still fails, because the String value has no top-level magnitude. The same holds for overlapQuantity set to "2".

Edge cases:
- A present key whose list is null or empty still yields a null first value. That value matches neither instanceof test and needs no magnitude. I will reword the comment that says such a value "passes at the final branch", because there is no final else branch any more.
- A Map value that holds "magnitude" mapped to null still passes. Only key presence is tested, and that comment stays true.
- When both attributes are Strings, the single top-level magnitude satisfies both. This matches today's meaning of the String form.

Besides the method body, several comments have to change because they would become false:
- The file header says one attribute is picked and that a magnitude is required without any quantity key.
- The field comment says the list is not read.
- The comment about quantityToBeProducedPerTime winning.

Tests should cover four cases:
- Both keys present, with a numeric production quantity and a String overlap quantity, and no magnitude, expecting false.
- Both keys present as Maps where only one contains "magnitude", expecting false.
- A map with neither quantity key and no magnitude, expecting true.
- Both keys as Strings with a top-level magnitude, expecting true.

@@ -1,9 +1,9 @@
 /*
- * Requires a "magnitude" whenever a quantity attribute is given. The method picks
- * quantityToBeProducedPerTime if present, otherwise overlapQuantity. If that attribute's first
- * value is a Map, "magnitude" must be a key of that map. If it is a String, "magnitude" must be a
- * top-level key of mapDataValues. Any other value passes. With neither quantity key present, a
- * top-level "magnitude" is still required. Failures are returned directly as false with a message,
+ * Requires a "magnitude" whenever a quantity attribute is given. Every attribute of
+ * listQuantityMagnitudeAttributes (overlapQuantity, quantityToBeProducedPerTime) that is present is
+ * checked. If an attribute's first value is a Map, "magnitude" must be a key of that map. If it is a
+ * String, "magnitude" must be a top-level key of mapDataValues. Any other value passes. With no
+ * quantity key present, the check passes. Failures are returned directly as false with a message,
  * without the exception logger.
  */
 package com.lanvebex.delmia.crud.process.attributes.checkers;
@@ -26,7 +26,8 @@
 {
 
 	/**
-	 * Not read by checkAttrsConceptualy in this class.
+	 * Quantity attributes inspected by checkAttrsConceptualy; each one present must be paired with
+	 * a magnitude.
 	 */
 	public static List<String> listQuantityMagnitudeAttributes;
 
@@ -42,14 +43,16 @@
 	        DELCRUDCorpusResultItf crudresult)
 	{
  
-		// When both keys are present, quantityToBeProducedPerTime wins and overlapQuantity is not
-		// inspected.
-		String qtyKey = mapDataValues.containsKey("quantityToBeProducedPerTime") ? "quantityToBeProducedPerTime" : "overlapQuantity";
-		if(mapDataValues.containsKey(qtyKey))
+		// Every quantity attribute present is inspected, so a valid one cannot hide an invalid one.
+		for(String qtyKey : listQuantityMagnitudeAttributes)
 		{
+			if(!mapDataValues.containsKey(qtyKey))
+			{
+				continue;
+			}
 			List<Object> qtyValues = mapDataValues.get(qtyKey);
 			// A null or empty list gives a null value, which is neither a Map nor a String and so
-			// passes at the final branch.
+			// needs no magnitude.
 			Object qtyAttribute = (qtyValues == null || qtyValues.isEmpty()) ? null : qtyValues.get(0);
 			if(qtyAttribute instanceof Map)
 			{
@@ -61,8 +64,6 @@
 					return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "magnitude must be specified when you specify a quantity attribute for object : "
 					        + mapDataValues.toString());
 				}
-				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
-
 			}
 			else if(qtyAttribute instanceof String)
 			{
@@ -75,27 +76,13 @@
 					        + mapDataValues.toString());
 				}				
 				
-				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 			}
-			else
-			{
-				// Covers null and non-String, non-Map values such as numbers, which pass without
-				// any magnitude.
-				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
-			}
+			// Null and non-String, non-Map values such as numbers need no magnitude; the next
+			// quantity attribute is then inspected.
 		}
-		else
-		{
-			// Without a quantity key, a top-level magnitude is still required.
-			if(!mapDataValues.containsKey("magnitude"))
-			{
-				// pas de valeur
-				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "magnitude must be specified when you specify a quantity attribute for object : "
-				        + mapDataValues.toString());
-			}
-			// The error message includes the whole mapDataValues via toString.
-			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
-		}
+		// Reached when every quantity attribute present is valid, or when none is present: without
+		// a quantity attribute there is nothing a magnitude must accompany.
+		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 
 	}
 
